The music list only understands success. If a page request fails, the host has no way to tell the view, so `loadingMore` stays set, scrolling never asks again, and the footer never reaches its failed state. The footer's retry also skips the in-flight guard and the failed-flag reset that scrolling uses, so it can fire duplicate requests, and it breaks if no page has arrived yet. A refresh cannot start over either: a new first page is merged into the old pages and appended after the stale rows.

The host should be able to report a failed page load, and the footer retry should be the way to recover from it. The host should also be able to replace the whole list with a freshly loaded first page.

Today the view has exactly one inbound path from the host: `appendPage`. A page request starts in two places. The scroll listener sets `loadingMore`, clears `adapter.isLoadFailed`, rebinds the last row when `hasMore` is true, and calls `listener.loadPage(musicPage.pager.page + 1)`. The adapter's `onRetry` only calls `loadPage` with the same number. The only place `loadingMore` goes back to false is the end of `appendPage`.

That gives a clear failure mode. Say three pages are held, `musicPage.pager.page` is 3 and `last` is false. The user scrolls to the footer (view type -2), so the scroll listener sets `loadingMore` to true and asks for page 4. If that request fails, the host has nothing to call. `loadingMore` stays true forever, so `needMore` is false on every later scroll and the list is stuck. Within the lines here, `isLoadFailed` is only ever set to false, so the footer has no way to show a retry state for this failure.

The adapter's retry path has its own problems. It does not set `loadingMore`, so a retry tap followed by a scroll, or two quick taps, can request page 4 twice. It does not clear `isLoadFailed` or rebind the footer either. It also dereferences `musicPage.pager` with no check. The existing comment admits it relies on a page having been appended already.

The third gap is refresh. A layout-level retry goes to `listener.onRefresh()`. The only way to hand the result back is `appendPage`, which calls `this.musicPage.update(...)` and `adapter.items.addAll(...)` once a page is held. If 30 rows are shown and the refreshed first page has 10, the list grows to 40. The new rows are reported as inserted at 31 to 40, after the stale ones. There is no way to start over.

I want one request path for both triggers. I will move the body of the scroll branch into a package-private `requestNextPage()`. It keeps the same guard the scroll listener computes as `needMore`: no load running, a page present, a pager present, not on the last page. It also keeps the same order of side effects: set `loadingMore`, clear `isLoadFailed`, rebind the last row if `hasMore`, then call `loadPage(musicPage.pager.page + 1)`.

The scroll listener keeps its view-type check and calls `requestNextPage()`. The adapter's `onRetry` calls `requestNextPage()` directly. Retry now gets the in-flight guard and the footer reset for free, and it simply does nothing when no page has arrived instead of dereferencing a null `musicPage`.

I considered keeping the two triggers separate and copying the guard into `onRetry`. Every future tweak would then have to land twice, and that drift is exactly how the two paths differ today.

For failures I add a public `showLoadFailed()`. It clears `loadingMore`, sets `adapter.isLoadFailed` to true, and rebinds the last row when `hasMore` is true, mirroring how the request path rebinds it. After that the footer can show its failed state, and the retry button leads back into `requestNextPage()`.

That raises a question about scrolling after a failure. As written today, the scroll branch clears `isLoadFailed` and re-requests whenever the footer is the last visible row. With failures reported, that would restart the request on the next scroll pixel, and the retry state would flicker away before anyone could see it. So the scroll listener will only call `requestNextPage()` when `adapter.isLoadFailed` is false. Recovery after a failure goes through the footer's retry, which is what that button is for. This relies on nothing else in the adapter setting `isLoadFailed` behind the view's back, which I believe is probably true but still have to check in the adapter and `LoadMoreViewHolder`.

With the new lines, the page-4 example plays out like this. The request fails and the host calls `showLoadFailed()`, so `loadingMore` is false, `isLoadFailed` is true, and the last row is rebound. Scrolling with the footer visible now requests nothing. A retry tap runs `requestNextPage()`, which passes the guard, sets `loadingMore`, clears `isLoadFailed`, rebinds the footer, and calls `loadPage(4)`. A successful answer goes through `appendPage` as before and clears `loadingMore`.

If the very first page fails, `musicPage` is null. `showLoadFailed()` still clears `loadingMore` and sets `isLoadFailed`, but `hasMore` is probably still its initial false, so no footer is rebound. That case belongs to the layout-level error and its retry, which goes to `onRefresh`. I will keep that retry untouched and only update its comment to say the host answers with the new replace call.

For refresh I add a public `replacePage(MusicPlaylistModel)`. It clears `adapter.items`, resets `isLoadFailed`, and calls `notifyDataSetChanged()`. It sets `musicPage` to null and `loadingMore` to false, then delegates to `appendPage`. Because `musicPage` is null at that point, `appendPage` assigns the new page instead of merging, computes `insertStart` from an empty list, recomputes `hasMore`, and switches the list and empty view exactly as it does for a first load. I also scroll the layout manager back to position 0 so the fresh first page is what the user sees.

In the refresh example, 30 held rows and a new first page of 10 rows now give 10 rows in the adapter and `musicPage` equal to the new page. `hasMore` comes from that page's pager.

Reusing `appendPage` keeps a single place that merges items, computes `hasMore`, and toggles visibility. I chose `notifyDataSetChanged()` over a computed removal range because the insert positions in `appendPage` are offset by one. I do not want to bake a second guess about the adapter's position layout into another notify call.

One edge remains. If a load-more request is still in flight when the refresh arrives, its late answer would be merged into the fresh list by `appendPage`. The view cannot tell that answer apart from a normal one. I will document on `replacePage` that the host must not pass such stale responses on, rather than change how `appendPage` accepts pages. The host's current use of `appendPage` stays exactly as it is, and both new methods are additions it can adopt when its `loadPage` and `onRefresh` paths learn about failures.

Comments need to follow. The header and the `loadingMore` and `musicPage` javadocs name `appendPage` as the only thing that ends a load or sets the page, and that is no longer true. The comment at the end of `appendPage` should mention the footer retry as well.

Tests should pin down several things. After a scroll request, further scrolls ask for nothing until `appendPage` or `showLoadFailed`. After `showLoadFailed`, scrolls ask for nothing and a retry asks for `pager.page + 1` exactly once. A retry before any page arrives asks for nothing. `replacePage` leaves only the new page's items, with `hasMore` and visibility taken from the new page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged music list in a RecyclerView and asks its Listener for more pages. The constructor
  * sets up the adapter, a divider decoration, click and retry callbacks, and a scroll listener.
- * When the last visible row has view type -2, that listener sets loadingMore and requests page +
- * 1. The host answers with appendPage, which merges the page into musicPage, inserts the rows,
- * recomputes hasMore, switches between the list and the empty view, and clears loadingMore so a
- * later scroll can fetch again. A layout-level retry goes to onRefresh instead.
+ * When the last visible row has view type -2, that listener, like the footer's retry, goes
+ * through requestNextPage, which sets loadingMore and requests page + 1. The host answers with
+ * appendPage, which merges the page into musicPage, inserts the rows, recomputes hasMore, switches
+ * between the list and the empty view, and clears loadingMore so a later scroll can fetch again.
+ * When the request fails, the host calls showLoadFailed instead, which clears loadingMore and puts
+ * the footer into its failed state; only the footer's retry asks again after that. A layout-level
+ * retry goes to onRefresh, and the host answers it with replacePage, which drops every held row.
  */
 package com.kakao.group.ui.activity;
 
@@ -30,15 +33,16 @@
     MusicListAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * True from the moment a scroll requests a page until appendPage runs; while it is true,
-     * further scrolls request nothing.
+     * True from the moment a scroll or a retry requests a page until appendPage, showLoadFailed
+     * or replacePage runs; while it is true, further scrolls and retries request nothing.
      */
     boolean loadingMore;
     private View emptyView;
 
     /**
      * Null until the first appendPage; later pages are merged into this object with update, and
-     * its pager supplies the next page number and whether more pages exist.
+     * its pager supplies the next page number and whether more pages exist. replacePage discards
+     * it and starts again from the page it is given.
      */
     MusicPlaylistModel musicPage;
 
@@ -88,9 +92,9 @@
         this.adapter.loadMoreListener = new LoadMoreViewHolder.LoadMoreListener() {
             @Override
             public void onRetry() {
-                // Reads musicPage.pager, so it relies on a page having been appended already; it
-                // asks for the same page number the scroll listener would.
-                MusicListView.this.listener.loadPage(musicPage.pager.page + 1);
+                // Shares the scroll listener's path, so a retry is ignored while a load is running
+                // or before a first page has arrived, and it clears the failed state it recovers from.
+                requestNextPage();
             }
         };
 
@@ -106,29 +110,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 스크롤이 하단에 도달했고, 로딩 중이 아니면
-                boolean needMore = !loadingMore && musicPage != null && musicPage.pager != null && !musicPage.pager.last;
-
-                // The next page is wanted only when no load is running, a first page has arrived
-                // (the list also reports a scroll when it is laid out), the pager is not on its
-                // last page, and the last visible row has view type -2.
+                // requestNextPage checks that no load is running, a first page has arrived (the
+                // list also reports a scroll when it is laid out) and the pager is not on its last
+                // page. Here the last visible row must have view type -2, and after a failed load
+                // only the footer's retry asks again, so scrolling does not repeat the request.
                 boolean needMoreRightNow = adapter.getItemViewType(
                         layoutManager.findLastVisibleItemPosition()) == -2;
 
-
-                if (needMore && needMoreRightNow) {
-                    // Set before the request so that scroll events arriving before appendPage do
-                    // not ask for the same page again.
-                    loadingMore = true;
-
-                    // Clears the failed flag, and when more pages exist, rebinds the last row so
-                    // it reflects the cleared flag.
-                    adapter.isLoadFailed = false;
-
-                    if (adapter.hasMore) {
-                        adapter.notifyLastItemChanged();
-                    }
-
-                    listener.loadPage(musicPage.pager.page + 1);
+                if (needMoreRightNow && !adapter.isLoadFailed) {
+                    requestNextPage();
                 }
             }
         });
@@ -171,8 +161,64 @@
             this.recyclerView.setVisibility(View.GONE);
         }
 
-        // Cleared last, so the scroll listener may request the following page.
+        // Cleared last, so the scroll listener or the footer's retry may request the following page.
         loadingMore = false;
+    }
+
+    /**
+     * Tells the view that the request made through Listener.loadPage failed. loadingMore is
+     * cleared and the footer is put into its failed state; scrolling does not ask again, the
+     * footer's retry does.
+     */
+    public final void showLoadFailed() {
+        loadingMore = false;
+        this.adapter.isLoadFailed = true;
+
+        if (this.adapter.hasMore) {
+            this.adapter.notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Discards every row held so far and shows the given page as the first one; meant for the
+     * answer to Listener.onRefresh. A page request still in flight is forgotten, and its answer
+     * must not be passed to appendPage afterwards.
+     */
+    public final void replacePage(MusicPlaylistModel musicPage) {
+        this.musicPage = null;
+        this.adapter.items.clear();
+        this.adapter.isLoadFailed = false;
+        this.adapter.notifyDataSetChanged();
+        loadingMore = false;
+
+        // With musicPage null, appendPage takes the page as it is instead of merging it.
+        appendPage(musicPage);
+        this.layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Asks the listener for the page after the last appended one. Used by the scroll listener and
+     * the footer's retry, so neither runs while a load is in flight, before a first page has
+     * arrived or once the pager is on its last page.
+     */
+    void requestNextPage() {
+        if (loadingMore || musicPage == null || musicPage.pager == null || musicPage.pager.last) {
+            return;
+        }
+
+        // Set before the request so that scroll events or retries arriving before appendPage or
+        // showLoadFailed do not ask for the same page again.
+        loadingMore = true;
+
+        // Clears the failed flag, and when more pages exist, rebinds the last row so it reflects
+        // the cleared flag.
+        adapter.isLoadFailed = false;
+
+        if (adapter.hasMore) {
+            adapter.notifyLastItemChanged();
+        }
+
+        listener.loadPage(musicPage.pager.page + 1);
     }
 
     public interface Listener {
@@ -188,7 +234,7 @@
     @Override
     public final void onRetry() {
         // A retry from BaseLayout goes to onRefresh, not to loadPage like the adapter's retry at
-        // the end of the list.
+        // the end of the list; the host answers it with replacePage.
         listener.onRefresh();
     }
 }
